The query behind the "Não conformidade sem análise" report is hard to read and risky to change. The situation, conclusion type and sector type texts are built as nested CASE chains by gluing single-letter codes between string fragments, so adding or correcting a code means editing several scattered lines. The select and joins are padded with tabs and spaces. The user filter grouping is spread over two if/else pairs that each query the selections again. Please restructure the query building so each code table and each filter is stated once. The report output and filters must behave exactly as today.

Today getSqlSetoresUsuario builds the whole select as one long append chain. Three of its columns decode single-letter codes into text: situacaoNaoConformidade from a.nac_situacao, tipoConclusaoNaoConformidade from a.nac_tipoconclusao, and tipoSetorNaoConformidade from snc.sna_tipo. Each is written as nested "case when x = '...' then ... else case when ..." expressions. The code letters sit in separate .append("A"), .append("N") calls between the fragments, and the closing "end end end end" has to match the nesting depth by hand. Reading which text belongs to which code means putting five or so lines back together in your head. Adding a new situation code means adding a level of nesting and one more "end" in the right place.

The rest of the select is padded with runs of spaces and literal \t escapes inside the SQL strings. Indentation drifts between eight and twenty spaces. The padding does nothing in the SQL. It only makes the lines longer and hides where one column list ends and the next begins. The join list at the bottom has the same problem. Its ON clauses also flip the order of their operands for origemnaoconformidade and tiponaoconformidade compared with the other joins.

In where, the user filters are split into two if/else pairs, and each pair calls todoUserInformado again. The first pair opens a parenthesis with " and ( usrCriou.usr_codigo in " when both lists are filled, and the second pair closes it with " ) ". A reader has to check that both branches agree on the same condition to see that the parenthesis is balanced. The sector condition and the two date bounds are written out inline. The two date blocks are identical apart from the filter key and the operator, and they already differ in a stray space inside "cast(a.nac_datahora as date )".

I want each code table declared once, as data. SITUACOES_NAO_CONFORMIDADE, TIPOS_CONCLUSAO and TIPOS_SETOR become String[][] pairs of code and text, and TIPO_RELATORIO holds the fixed 'S'. One static helper, descricaoCodigo, turns a column, a table and an alias into a single flat "case coluna when 'A' then 'Aberta' when ... end" column. I make it return a String rather than append into the builder, because the select is a single fluent chain. A String result drops straight into that chain as .append(descricaoCodigo(...)) without breaking it into separate statements.

The flat simple CASE gives the same result as the nested searched CASE in every case. For a.nac_situacao = 'L', the old expression falls through three else branches and then yields 'Em Análise'. The new one matches the fourth when and yields 'Em Análise'. For a code such as 'X', the old chain reaches the innermost case, which has no else, and yields NULL. The simple CASE with no else also yields NULL. For a NULL column, every equality in the old chain is unknown, so the result is NULL. In the simple CASE, NULL matches no when, so the result is again NULL.

The texts must stay character for character, because the stored layout receives them as column values. That includes 'Acão Corretiva', which the current SQL spells that way even though the old comment says "Ação". I copy the SQL spelling into TIPOS_CONCLUSAO and leave it alone. Correcting the spelling would change what the report prints, and that is not part of this task.

All the other select columns keep their expressions and aliases. Only the padding goes away, plus two cosmetic changes: "AS" becomes lowercase "as", and Array_to_string and Array_agg are written in lowercase, which means the same in the database. The aliases matter most, because imprimirPressionado reads each value by the names in campos. I check every alias in the new chain against the old one. codigoNaoConformidadeChave, siglaSetor, usuarioNotificado, urgente, identificadorConclusao and the rest are all still there. The column order changes slightly, with siglaSetor moving next to the sector description. That has no effect, because values are read by label and DISTINCT compares whole rows. The descricaoProcedencia line and the branch column block that follows it continue the chain unchanged, so the new lines before them end with a trailing space and keep the chain open.

For the joins I keep every table, alias and condition, including the naoconformidadelote join whose columns are never selected. Dropping it would probably not change any row, because it is a left join under DISTINCT. Still, that is a separate change, and this task is about keeping the output identical. The only semantic-neutral adjustment is writing the origin and type ON clauses with the joined table on the left, like the others. The unchanged branch joins and where(sql) follow directly.

In where, the always-applied analysis and branch conditions stay inline. Everything else moves into helpers named for what they filter. appendFiltroSetor carries the correlated subquery over unchanged, including " limit 1) > 0) " and the false,false flags of its concat call. I do not simplify that subquery to a plain snc.set_codigo list. It would probably be equivalent, but I cannot be sure what the last boolean of getSelecionadosFiltroValoresConcat controls there, so I leave those flags exactly as they are.

appendFiltroUsuarios calls todoUserInformado once. From that one answer it picks both prefixes, and it closes the parenthesis only in the combined case. The creator list still comes first and the involved list second, so the SQL text is the same as before. With creator 5 and involved 7 selected, the result is " and ( usrCriou.usr_codigo in " followed by the creator list as that method renders it, then " or usrEnv.usr_codigo in " with the involved list, then " ) ". With only creator 5 selected, the result is " and usrCriou.usr_codigo in " with that list. The involved call adds nothing, probably because its list is empty, just as today.

appendLimiteData takes the filter key and the operator. It keeps the textoVazio check and the yyyy-MM-dd formatting of the existing lines. It calls getFiltroData twice, as the current code does, instead of storing the value in a local variable. I do not rely on the return type of getFiltroData beyond what those calls already show. The two calls in where pass ">=" for FILTRO_DATA_INICIAL and "<=" for FILTRO_DATA_FINAL. A start date of 2024-03-01 therefore still gives " and cast(a.nac_datahora as date) >= '2024-03-01' ", now without the stray space before the closing parenthesis.

I rewrite the comment that listed the code mappings in prose so that it points at the three tables. Its claim about "Ação Corretiva" was inaccurate, and the tables now state the mapping exactly. The comment in front of the date calls stays, because the behaviour it describes is unchanged. Nothing outside this class is affected. getModuloAcesso, getModuloConfigurar and the constructor used by the menu stay the same, and all the new members are private.

A test should pin down that the generated SQL is unchanged in meaning. Against a small fixture, the report rows for situation codes A, N, C, L, an unknown code and NULL should match the texts above, including NULL for the last two. The same applies to conclusion codes S, C and P and sector types R, N and S. The four user-filter combinations (none, creator only, involved only, both) should each return the same rows as the current query, and the combined case must produce balanced parentheses. An open-ended date range, with only the start or only the end set, should add exactly one bound.

@@ -66,6 +66,41 @@
      * selection in where, and names its value in the report parameter map.
      */
     private final String FILTRO_TIPO_NAO_CONFORMIDADE = "filtroTipoNaoConformidade";
+
+    /**
+     * Fixed value of the tipoRelatorio column, which marks the rows of this report.
+     */
+    private static final String TIPO_RELATORIO = "S";
+
+    /**
+     * Codes of nac_situacao and the text shown for each one in situacaoNaoConformidade. A code
+     * not listed here gives NULL.
+     */
+    private static final String[][] SITUACOES_NAO_CONFORMIDADE = {
+        {"A", "Aberta"},
+        {"N", "Análise"},
+        {"C", "Concluída"},
+        {"L", "Em Análise"}
+    };
+
+    /**
+     * Codes of nac_tipoconclusao and the text shown for each one in tipoConclusaoNaoConformidade.
+     * The texts are kept exactly as the layout already receives them.
+     */
+    private static final String[][] TIPOS_CONCLUSAO = {
+        {"S", "Simples"},
+        {"C", "Acão Corretiva"},
+        {"P", "Ação Preventiva"}
+    };
+
+    /**
+     * Codes of sna_tipo and the text shown for each one in tipoSetorNaoConformidade.
+     */
+    private static final String[][] TIPOS_SETOR = {
+        {"R", "Responsável"},
+        {"N", "Notificado"},
+        {"S", "Envolvido"}
+    };
 
     /**
      * Campos utilizados para a exibição
@@ -338,46 +373,34 @@
          // are typed NULL constants, so the labels expected by campos exist.
          StringBuilder sql = new StringBuilder();
          // usuarioNotificado joins, with commas, the user codes tied to this record and this
-         // sector row; users 3 and 7 give "3,7". Situation codes map A to Aberta, N to Análise, C
-         // to Concluída and L to Em Análise. Conclusion types map S, C and P to Simples, Ação
-         // Corretiva and Ação Preventiva. Sector types map R, N and S to Responsável, Notificado
-         // and Envolvido. Any other code gives NULL. tipoRelatorio is always 'S'.
+         // sector row; users 3 and 7 give "3,7". Situation, conclusion type and sector type are
+         // decoded from SITUACOES_NAO_CONFORMIDADE, TIPOS_CONCLUSAO and TIPOS_SETOR, and any other
+         // code gives NULL. tipoRelatorio is always TIPO_RELATORIO.
          sql.append(" select distinct a.nac_codigo as codigoNaoConformidadeChave, a.nac_data as dataNaoConformidade ")
-         .append(" ,a.nac_datahora as dataHoraNaoConformidade, a.usr_codigo as usuarioNaoConformidade                            ")
-         .append(" ,a.pnc_codigo as codigoProcedencia, pnc.pnc_descricao as nomeProcedencia                                      ")
-         .append(" ,cast(NULL as integer) as codigoRequisicao, cast(NULL as integer) as codigoConvenio                                         ")
-         .append(" ,cast(NULL as integer) as codigoPaciente ")
-         .append(" , cast(NULL as date) as dataRequisicao, set.set_codigo as codigoSetor                    ")
-         .append(" ,set.set_descricao as descricaoSetor, snc.usr_codresponsavelsetor as usuarioResponsavelSetor                  ")
-        .append(" ,(select  Array_to_string(Array_agg(usr_codigo) , ',') from\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t ")
-        .append(" setoresnaoconformidadeusuario notificado where  notificado.nac_codigo = a.nac_codigo\tand notificado.fil_codigo = a.fil_codigo ")
-        .append(" and snc.sna_codigo = notificado.sna_codigo) AS usuarioNotificado ")
-         .append(", a.nac_registro as descricaoNaoConformidade ")
-         .append("  ,(case when nac_urgente is true then 'Sim' else 'Não' end) as urgente                                        ")
-         .append(" ,a.usr_codconclusao as usuarioConclusao, a.usr_codanalise as usuarioAnalise                                   ")
-         .append(" ,a.usr_codregistro as usuarioRegistro, a.nac_analise as analiseNaoConformidade                                ")
-         .append(" ,a.nac_conclusao as conclusaoNaoConformidade, a.nac_dataconclusao as dataConclusaoNaoConformidade             ")
-         .append(" \t\t,(case when a.nac_situacao = '").append("A")
-         .append("' then 'Aberta' else case when a.nac_situacao = '").append("N").append("' then 'Análise'          ")
-         .append("   \t\telse case when a.nac_situacao = '").append("C")
-         .append("' then 'Concluída' else case when a.nac_situacao = '").append("L")
-         .append("' then 'Em Análise' end end end end ) as situacaoNaoConformidade            ")
+         .append(" ,a.nac_datahora as dataHoraNaoConformidade, a.usr_codigo as usuarioNaoConformidade ")
+         .append(" ,a.pnc_codigo as codigoProcedencia, pnc.pnc_descricao as nomeProcedencia ")
+         .append(" ,cast(NULL as integer) as codigoRequisicao, cast(NULL as integer) as codigoConvenio ")
+         .append(" ,cast(NULL as integer) as codigoPaciente, cast(NULL as date) as dataRequisicao ")
+         .append(" ,set.set_codigo as codigoSetor, set.set_descricao as descricaoSetor, set.set_sigla as siglaSetor ")
+         .append(" ,snc.usr_codresponsavelsetor as usuarioResponsavelSetor ")
+         .append(" ,(select array_to_string(array_agg(usr_codigo), ',') from setoresnaoconformidadeusuario notificado ")
+         .append("   where notificado.nac_codigo = a.nac_codigo and notificado.fil_codigo = a.fil_codigo ")
+         .append("   and snc.sna_codigo = notificado.sna_codigo) as usuarioNotificado ")
+         .append(" ,a.nac_registro as descricaoNaoConformidade ")
+         .append(" ,(case when nac_urgente is true then 'Sim' else 'Não' end) as urgente ")
+         .append(" ,a.usr_codconclusao as usuarioConclusao, a.usr_codanalise as usuarioAnalise ")
+         .append(" ,a.usr_codregistro as usuarioRegistro, a.nac_analise as analiseNaoConformidade ")
+         .append(" ,a.nac_conclusao as conclusaoNaoConformidade, a.nac_dataconclusao as dataConclusaoNaoConformidade ")
+         .append(descricaoCodigo("a.nac_situacao", SITUACOES_NAO_CONFORMIDADE, "situacaoNaoConformidade"))
          .append(" ,a.nac_dataanalise as dataAnaliseNaoConformidade, a.nac_datahoraconclusao as dataHoraConclusaoNaoConformidade ")
-         .append(" ,a.nac_datahoraanalise as dataHoraAnaliseNaoConformidade                                                      ")
-         .append(" ,(case when a.nac_tipoconclusao = '").append("S")
-         .append("' then 'Simples' else case when a.nac_tipoconclusao = '").append("C")
-         .append("' then            ")
-         .append("  'Acão Corretiva' else case when a.nac_tipoconclusao = '").append("P")
-         .append("' then 'Ação Preventiva' end end end ) as tipoConclusaoNaoConformidade ")
-         .append(" ,(case when snc.sna_tipo = '").append("R")
-         .append("' then 'Responsável' else case when snc.sna_tipo = '").append("N")
-         .append("' then 'Notificado' else    ")
-         .append("  case when snc.sna_tipo = '").append("S")
-         .append("' then 'Envolvido' end end end) as tipoSetorNaoConformidade, anc.anc_codigo as codigoAcaoNaoConformidade ")
-         .append(" ,anc.acn_descricaoacao as descricaoAcaoNaoConformidade, anc.acn_datahora as dataHoraAcaoNaoConformidade       ")
-         .append(" ,anc.acn_analise as analiseAcaoNaoConformidade, anc.usr_codigo as usuarioAcaoNaoConformidade \t\t\t\t\t\t\t\t ")
-         .append(" , '").append("S").append("' as tipoRelatorio, a.nac_codigo as codigoNaoConformidade, set.set_sigla as siglaSetor                    ")
-         .append(" , a.nac_identificadorconclusao as identificadorConclusao                              ")
+         .append(" ,a.nac_datahoraanalise as dataHoraAnaliseNaoConformidade ")
+         .append(descricaoCodigo("a.nac_tipoconclusao", TIPOS_CONCLUSAO, "tipoConclusaoNaoConformidade"))
+         .append(descricaoCodigo("snc.sna_tipo", TIPOS_SETOR, "tipoSetorNaoConformidade"))
+         .append(" ,anc.anc_codigo as codigoAcaoNaoConformidade, anc.acn_descricaoacao as descricaoAcaoNaoConformidade ")
+         .append(" ,anc.acn_datahora as dataHoraAcaoNaoConformidade, anc.acn_analise as analiseAcaoNaoConformidade ")
+         .append(" ,anc.usr_codigo as usuarioAcaoNaoConformidade ")
+         .append(" ,'").append(TIPO_RELATORIO).append("' as tipoRelatorio, a.nac_codigo as codigoNaoConformidade ")
+         .append(" ,a.nac_identificadorconclusao as identificadorConclusao ")
          .append(" ,a.nac_descricaoprocedencia descricaoProcedencia \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   ")        .append(" ,")                                    
                 .append("filial.fil_codigo as codigoFilial, ")
                 .append("filial.fil_descricao as descricaoFilial, ")
@@ -397,22 +420,20 @@
 
                 .append("bairrofilial.bai_codigo as codigoBairroFilial, ")
                 .append("bairrofilial.bai_descricao as descricaoBairroFilial ")
-            .append(" , snc.sna_critica as critica ")
-            .append(" ,onc.onc_codigo as codigoOrigemNaoConformidade,  onc.onc_descricao as descricaoOrigemNaoConformidade")
-             .append("       ,tn.tcf_descricao as tipoNaoConformidade ")
-           .append("       ,tn.tcf_codigo as codigoTipoNaoConformidade ")
-
-         .append(" from naoconformidade a                                                                                        ")
-         .append(" left join setoresnaoconformidade snc on snc.fil_codigo = a.fil_codigo and snc.nac_codigo = a.nac_codigo     \t ")
-            .append(" left join setoresnaoconformidadeusuario sncu on sncu.fil_codigo = a.fil_codigo and sncu.nac_codigo = a.nac_codigo     \t ")
-         .append(" left join acoesnaoconformidade anc on anc.fil_codigo = a.fil_codigo and anc.nac_codigo = a.nac_codigo         ")
-         .append(" left join naoconformidadelote ncl on ncl.fil_codigo = a.fil_codigo and ncl.nac_codigo = anc.nac_codigo        ")
-         .append(" left join procedencianaoconformidade pnc on pnc.fil_codigo = a.fil_codigo and pnc.pnc_codigo = a.pnc_codigo\t ")
-         .append(" left join setores set on set.fil_codigo = a.fil_codigo and set.set_codigo = snc.set_codigo\t\t\t\t             ")
-         .append(" left join usuario usrCriou on usrCriou.fil_codigo = a.fil_codigo and usrCriou.usr_codigo = a.usr_codigo\t\t\t\t             ")
-         .append(" left join origemnaoconformidade onc on a.fil_codigo = onc.fil_codigo and a.onc_codigo = onc.onc_codigo    ")
-         .append(" left join usuario usrEnv on usrEnv.fil_codigo = a.fil_codigo and usrEnv.usr_codigo = sncu.usr_codigo\t\t\t\t             ")
-          .append(" LEFT JOIN tiponaoconformidade tn on a.fil_codigo = tn.fil_codigo and a.tcf_codigo = tn.tcf_codigo ")
+         .append(" ,snc.sna_critica as critica ")
+         .append(" ,onc.onc_codigo as codigoOrigemNaoConformidade, onc.onc_descricao as descricaoOrigemNaoConformidade ")
+         .append(" ,tn.tcf_descricao as tipoNaoConformidade, tn.tcf_codigo as codigoTipoNaoConformidade ")
+         .append(" from naoconformidade a ")
+         .append(" left join setoresnaoconformidade snc on snc.fil_codigo = a.fil_codigo and snc.nac_codigo = a.nac_codigo ")
+         .append(" left join setoresnaoconformidadeusuario sncu on sncu.fil_codigo = a.fil_codigo and sncu.nac_codigo = a.nac_codigo ")
+         .append(" left join acoesnaoconformidade anc on anc.fil_codigo = a.fil_codigo and anc.nac_codigo = a.nac_codigo ")
+         .append(" left join naoconformidadelote ncl on ncl.fil_codigo = a.fil_codigo and ncl.nac_codigo = anc.nac_codigo ")
+         .append(" left join procedencianaoconformidade pnc on pnc.fil_codigo = a.fil_codigo and pnc.pnc_codigo = a.pnc_codigo ")
+         .append(" left join setores set on set.fil_codigo = a.fil_codigo and set.set_codigo = snc.set_codigo ")
+         .append(" left join usuario usrCriou on usrCriou.fil_codigo = a.fil_codigo and usrCriou.usr_codigo = a.usr_codigo ")
+         .append(" left join origemnaoconformidade onc on onc.fil_codigo = a.fil_codigo and onc.onc_codigo = a.onc_codigo ")
+         .append(" left join usuario usrEnv on usrEnv.fil_codigo = a.fil_codigo and usrEnv.usr_codigo = sncu.usr_codigo ")
+         .append(" left join tiponaoconformidade tn on tn.fil_codigo = a.fil_codigo and tn.tcf_codigo = a.tcf_codigo ")
 
         .append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ")
                     .append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and ")
@@ -440,7 +461,29 @@
          // the same fil_codigo.
          sql.append(" and a.fil_codigo = ").append(Variaveis.filialPadrao);
         
-        // The sector condition is added only when at least one sector is selected.
+        // Sector and user selections each add their conditions only when something is selected.
+        appendFiltroSetor(sql);
+        appendFiltroUsuarios(sql);
+
+
+        // Origin, provenance and type selections each narrow the result with their own AND
+        // condition.
+        getSelecionadosFiltroValoresConcat(FILTRO_ORIGEM,0,sql," and onc.onc_codigo in ",false,true);
+        getSelecionadosFiltroValoresConcat(FILTRO_PROCEDENCIA,0,sql," and pnc.pnc_codigo in ",false,true);
+        getSelecionadosFiltroValoresConcat(FILTRO_TIPO_NAO_CONFORMIDADE,0,sql," and a.tcf_codigo in ",false,true);
+
+        
+
+        // Compares only the date part of nac_datahora, and both bounds include their own day. A
+        // record stamped late on the final day is kept because the cast drops the time.
+        appendLimiteData(sql, FILTRO_DATA_INICIAL, ">=");
+        appendLimiteData(sql, FILTRO_DATA_FINAL, "<=");
+    }
+
+    /**
+     * Adds the sector condition, only when at least one sector is selected.
+     */
+    private void appendFiltroSetor(StringBuilder sql){
         String[] setores = getSelecionadosFiltro(FILTRO_SETOR,0);
         if (setores!= null && setores.length > 0){
             // This is a correlated subquery over the outer aliases a and snc. A row stays only
@@ -451,46 +494,38 @@
             // Appends the selected sector codes after the given prefix inside the subquery, ahead
             // of its limit clause.
             getSelecionadosFiltroValoresConcat(FILTRO_SETOR,0,sql," and set_codigo in ",false, false);
-             // LIMIT 1 keeps the subquery scalar, so the comparison with zero cannot fail on more
-             // than one row; the parenthesis closes the AND group.
-             sql.append(" limit 1) > 0) ");
+            // LIMIT 1 keeps the subquery scalar, so the comparison with zero cannot fail on more
+            // than one row; the parenthesis closes the AND group.
+            sql.append(" limit 1) > 0) ");
         }
-    // quando os dois filtros de usuário são informados, eles são combinados com OR
-        if(todoUserInformado()){
-             getSelecionadosFiltroValoresConcat(FILTRO_USUARIO_CRIACAO,0,sql," and ( usrCriou.usr_codigo in ",false,true);
-        }else{
-            // With at most one user list set, the creator list stands as its own AND condition.
-            getSelecionadosFiltroValoresConcat(FILTRO_USUARIO_CRIACAO,0,sql," and usrCriou.usr_codigo in ",false,true);
+    }
+
+    /**
+     * Adds the creator and involved user conditions. When both lists have selections they are
+     * combined with OR inside one parenthesised group; otherwise each list that has selections is
+     * its own AND condition. The creator list always comes first.
+     */
+    private void appendFiltroUsuarios(StringBuilder sql){
+        boolean usuariosCombinados = todoUserInformado();
+        String prefixoCriacao = usuariosCombinados ? " and ( usrCriou.usr_codigo in " : " and usrCriou.usr_codigo in ";
+        // Involved users are matched through the setoresnaoconformidadeusuario join.
+        String prefixoEnvolvido = usuariosCombinados ? " or usrEnv.usr_codigo in " : " and usrEnv.usr_codigo in ";
+        getSelecionadosFiltroValoresConcat(FILTRO_USUARIO_CRIACAO,0,sql,prefixoCriacao,false,true);
+        getSelecionadosFiltroValoresConcat(FILTRO_USUARIO,0,sql,prefixoEnvolvido,false,true);
+        if (usuariosCombinados){
+            // Closes the OR group opened by the creator prefix.
+            sql.append(" ) ");
         }
-        if(todoUserInformado()){
-            // Completes the OR group opened for the creator list, matching users through the
-            // setoresnaoconformidadeusuario join.
-            getSelecionadosFiltroValoresConcat(FILTRO_USUARIO,0,sql," or usrEnv.usr_codigo in ",false,true);
-             sql.append(" ) ");
-        }else{
-            // Without the OR group, the involved users list is an independent AND condition.
-            getSelecionadosFiltroValoresConcat(FILTRO_USUARIO,0,sql," and usrEnv.usr_codigo in ",false,true);
-        }
-
-
-        // Origin, provenance and type selections each narrow the result with their own AND
-        // condition.
-        getSelecionadosFiltroValoresConcat(FILTRO_ORIGEM,0,sql," and onc.onc_codigo in ",false,true);
-        getSelecionadosFiltroValoresConcat(FILTRO_PROCEDENCIA,0,sql," and pnc.pnc_codigo in ",false,true);
-        getSelecionadosFiltroValoresConcat(FILTRO_TIPO_NAO_CONFORMIDADE,0,sql," and a.tcf_codigo in ",false,true);
-
-        
-
-        // Compares only the date part of nac_datahora, and both bounds include their own day. A
-        // record stamped late on the final day is kept because the cast drops the time.
-        if (!Funcoes.textoVazio(getFiltroData(FILTRO_DATA_INICIAL))) {
-            // The filter date is formatted as yyyy-MM-dd and quoted as a literal for the
-            // comparison.
-            sql.append(" and cast(a.nac_datahora as date ) >= '").append(Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_INICIAL))).append("' ");
-        }
-
-        if (!Funcoes.textoVazio(getFiltroData(FILTRO_DATA_FINAL))) {
-            sql.append(" and cast(a.nac_datahora as date) <= '").append(Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_FINAL))).append("' ");
+    }
+
+    /**
+     * Adds one bound on the date part of nac_datahora when the given date filter is filled. The
+     * filter date is formatted as yyyy-MM-dd and quoted as a literal for the comparison.
+     */
+    private void appendLimiteData(StringBuilder sql, String filtro, String operador){
+        if (!Funcoes.textoVazio(getFiltroData(filtro))) {
+            sql.append(" and cast(a.nac_datahora as date) ").append(operador).append(" '")
+               .append(Funcoes.formataData("yyyy-MM-dd", getFiltroData(filtro))).append("' ");
         }
     }
 
@@ -504,6 +539,19 @@
         return !((userCriacao == null || userEnvolvido == null )|| (userCriacao.length == 0 || userEnvolvido.length == 0));
     }
     /**
+     * Builds one select column that turns the codes of coluna into their texts, in the form
+     * " ,(case coluna when 'code' then 'text' ... end) as alias ". A value matching no code, or a
+     * NULL value, gives NULL.
+     */
+    private static String descricaoCodigo(String coluna, String[][] codigos, String alias){
+        StringBuilder caso = new StringBuilder(" ,(case ").append(coluna);
+        for (String[] codigo : codigos) {
+            caso.append(" when '").append(codigo[0]).append("' then '").append(codigo[1]).append("'");
+        }
+        return caso.append(" end) as ").append(alias).append(" ").toString();
+    }
+
+    /**
      * Concatenates to "0890000300", which parses to 890000300. This serves as the access module
      * and as the layout key in relatoriosistema.
      */
